Callers cannot ask the socket whether it is usable or busy. The only way to find out that a send is still pending, or that a failed connect or receive left the socket unusable, is to trip an assertion. Callers need a way to check this before they call.

Each of `connect`, `send` and `recv` asserts on `mStat` or on the in-flight flags. `send` asserts `SockStat.ready == mStat` and `! mIsSending`, and `recv` does the same with `mIsRecving`. The handler moves the state to `error` when a connect, send or receive fails. It clears the flags only when the matching completion arrives. None of this can be read from outside. A caller that wants to avoid a second send while one is pending, or to stop using a socket that has gone to `error`, has to keep its own copy of the state. For example, a caller that keeps a socket in a field must mirror every transition in its listener. That copy can drift, for example when a failed receive moves the socket to `error` while a send is still outstanding.

I want four read-only queries on the socket: whether it is ready, whether it is in error, whether a send is pending and whether a receive is pending. One could instead expose the `SockStat` enum itself. That enum is private and holds the misspelled `havaHandle` value, which I would rather not freeze into the public API. A "try" variant of `send` that returns false instead of asserting would change the contract of an existing call. Plain boolean queries leave `connect`, `send` and `recv` exactly as they are.

Some cases need care. An accepted socket sits in `havaHandle` until `setSrvAcceptedSockListener` runs, so the ready query must report false there, as it does during `connecting` and `idle`. The state changes in the `ThreadSwitchHandler`, which runs on the constructing thread's Looper. The queries therefore give a consistent answer on that thread, and I should not promise more. The file header describes how `mStat` and the flags gate calls, so it should mention the queries too.

Take a socket whose `recv` failed while a `send` was pending. Today `mStat` becomes `error` and `mIsSending` stays true, and the caller cannot see either fact. A later `send` trips "invalid socket stat". With the queries, the ready check returns false, the error check returns true and the send-pending check returns true until the send completion arrives.

A test should pin the transitions:
- A fresh socket: not ready, not in error, nothing pending.
- After a successful connect: ready.
- After `send`: send pending until `onSend`, then not pending.
- After a failed receive: in error.

@@ -5,7 +5,9 @@
  * handle and moves from idle to connecting, then to ready or error. One built for a
  * server-accepted channel gets its handle through assignHandle and becomes ready once
  * setSrvAcceptedSockListener supplies a listener. mStat gates every call, and mIsSending and
- * mIsRecving allow at most one send and one receive in flight, which may overlap.
+ * mIsRecving allow at most one send and one receive in flight, which may overlap. Callers can read
+ * this through isReady, isInError, isSendPending and isRecvPending instead of tripping the asserts;
+ * the answers follow the Handler, so they are consistent on the constructing thread.
  */
 package com.yunos.commons.net.nioasynsock;
 
@@ -92,6 +94,26 @@
         recvInfo.bRecvAll = bRecvAll;
         mMgr.nioRecv(mHandle, recvInfo);
         mIsRecving = true;
+    }
+    
+    public boolean isReady() // false while idle, connecting, havaHandle or error
+    {
+        return SockStat.ready == mStat;
+    }
+    
+    public boolean isInError()
+    {
+        return SockStat.error == mStat;
+    }
+    
+    public boolean isSendPending()
+    {
+        return mIsSending;
+    }
+    
+    public boolean isRecvPending()
+    {
+        return mIsRecving;
     }
     
     private void AsynTcpSock_constructor(boolean bCreateBySrvSock)
